Keeping a rocker knob inside its circle needs two steps today: measure the distance from the centre, then pull the point back onto the rim. Coincident points give a NaN angle, and the int helper measures back from the target. I want one call that returns the point unchanged when it is inside or on a given radius, and otherwise returns the matching point on the circle.

The file already has the parts for this. `getLength` gives the distance between two points, truncated to an int. The `Point` overload of `getBorderPoint` takes the angle from `getRadian(from, to)` and steps `edge` pixels out from `from` along it. What the file lacks is the decision in between: whether the target lies outside the circle at all. The gravity listener probably makes that decision itself, by measuring with `getLength` from the rudder centre and then calling `getBorderPoint`. Any other joystick or touch code that wants the same clamp has to repeat that logic.

The two existing border helpers do not behave alike, and this makes the composition easy to get wrong. The int overload measures back from `to_x, to_y` and passes the result through `Math.abs`. The `Point` overload measures forward from `from`. For a clamp the centre is the origin, so the new helper must use the `Point` form. I am adding a `Point` version that holds the logic and a thin int version that only wraps its arguments in `Point`s. A comment on the int version will say that it measures from the centre and not from the target, so nobody confuses it with the int `getBorderPoint`. I am not changing the existing methods. Callers rely on their current results.

For the inside test I am not reusing `getLength`. Its truncation would count a point 5.9 pixels away as inside a radius of 5, so the knob could overshoot the rim by almost a pixel. I compare squared distances in `long` instead. I widen before subtracting and multiplying, so large coordinates cannot overflow. A point exactly on the rim counts as inside and comes back unchanged. The inside case returns a new `Point` rather than the caller's object. Callers store the result in static fields, and sharing one mutable object with the caller would be a trap.

There are two edge cases. When target and centre coincide, the distance is 0, which is within any non-negative radius. The target is returned before `getRadian` runs, so the NaN that `getRadian` documents for equal points never comes out. A negative radius would square to the same value as its absolute value, and a target outside it would reach `getBorderPoint` with a negative edge and land on the opposite side of the centre. It is also meaningless as a circle, so I reject it with `IllegalArgumentException`. A test should pin down six results: the inside case, the on-rim case, the coincident case, the negative-radius exception, and a clamp along each axis.

Two examples with centre (0,0) and radius 10. A target at (3,4) has a squared distance of 25, which is no more than 100, so it comes back as (3,4). With `getLength` and `getBorderPoint` alone, a caller that skipped the length check would get (6,7), because `getRadian` returns a float and 10 * sin of that angle comes out just under 8 before the int cast. A target at (30,0) has a squared distance of 900, so it is clamped. `getRadian` gives acos(1) = 0, and `getBorderPoint` returns (10,0). A target at (0,-30) gives an angle of -π/2, and the result is (0,-9), because the float angle makes 10 * sin just short of -10 and the int cast truncates toward zero.

@@ -17,6 +17,23 @@
     public static Point getBorderPoint(Point from, Point to, int edge) {
         float radian = getRadian(from, to);
         return new Point(from.x + (int) (edge * Math.cos(radian)), from.y + (int) (edge * Math.sin(radian)));
+    }
+
+    /**
+     * Keeps target within radius of center: a target inside or on the circle comes back as a
+     * copy, one outside is pulled onto the circle along the line from center, e.g. center (0,0),
+     * target (30,0), radius 10 gives (10,0). Coincident points never reach getRadian.
+     */
+    public static Point clampToCircle(Point center, Point target, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        long dx = (long) target.x - center.x;
+        long dy = (long) target.y - center.y;
+        if (dx * dx + dy * dy <= (long) radius * radius) {
+            return new Point(target.x, target.y);
+        }
+        return getBorderPoint(center, target, radius);
     }
 
     /**
@@ -52,6 +69,14 @@
     }
 
     /**
+     * Int form of clampToCircle; like the Point getBorderPoint it measures from the centre, not
+     * back from the target like the int getBorderPoint.
+     */
+    public static Point clampToCircle(int center_x, int center_y, int x, int y, int radius) {
+        return clampToCircle(new Point(center_x, center_y), new Point(x, y), radius);
+    }
+
+    /**
      * Integer math, multiply before divide: current 150, middle 128, middle_p 100, up_p 50 gives
      * 22*100/50 = 44; up_p 0 throws ArithmeticException.
      */
